Building the pasture event's scene does more work than it needs to. Ordering the three choices keeps redrawing until it happens to hit a choice not yet taken. Each scene title and description also loads both text variants but uses only one. Build the scene with one draw per choice and only the text that is actually shown.

getScene shuffles its three choices with rejection sampling. It draws a random index into tutte and keeps the choice only if scelta_selezionate does not already contain it, repeating until three are held. Each draw does a linear contains check. The draws get more wasteful as the list fills, because the last slot is filled only when the one missing index comes up. The loop also ends only if tutte holds at least three entries, which the comment has to warn about.

A draw-and-remove loop is the better fit. While tutte still has entries, pick an index in its current size, remove that element and append it. This gives a uniform random order with exactly one draw per choice, no contains scan, and no way to spin forever. I use Utility.getNumero, as the file already does, instead of a library shuffle, so the random source stays the same. I assume getNumero(0, n) returns an index below n, since it already indexes tutte that way. tutte is local and unused after this loop, so emptying it is safe. The go-back choice 13 is still appended after the three.

generaTitoloScena and generaDescrizioneScena each call context.getString twice, once per variant, and then keep one string. I want the lists to hold the R.string ids instead, pick an index with the same Utility.getNumero(0, frasi.size()) call, and resolve only the chosen id. The draw is the same call with the same bound of 2, and the _TITOLO_ replacement is unchanged. For a scene other than 1 the list is still empty and frasi.get still fails as before, so the comment about callers passing 1 stays true.

Example: old draws of 0, 0, 2, 2, 1 take five attempts to order the choices as 1, 3, 2. New draws of 0 (size 3), 1 (size 2) and 0 (size 1) give the same order 1, 3, 2 in three attempts. For scene 1, only the picked description string is fetched instead of both. A test should check that getScene returns three distinct choices plus choice 13 last, and that every permutation can occur.

@@ -80,13 +80,11 @@
 				
 		// Selettore scelte
 		ArrayList<Scelta> scelta_selezionate = new ArrayList<Scelta>();
-		// With exactly three distinct choices in tutte, the loop ends only when all are drawn,
-		// giving them in random order; it needs at least three entries to finish.
-		while(scelta_selezionate.size()<3){
+		// Each draw takes one of the remaining choices out of tutte, so the three choices come
+		// out in random order with exactly one draw apiece.
+		while(!tutte.isEmpty()){
 			int cambio = Utility.getNumero(0, tutte.size());
-			if(!scelta_selezionate.contains(tutte.get(cambio))){
-				scelta_selezionate.add(tutte.get(cambio));
-			}
+			scelta_selezionate.add(tutte.remove(cambio));
 		}
 		// The go-back choice, number 13, matches no cost or benefit case, so its lists are empty.
 		scelta_selezionate.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), 
@@ -215,15 +213,15 @@
 
 	@Override
 	public String generaTitoloScena(int scena) {
-		ArrayList<String> frasi = new ArrayList<String>();
+		ArrayList<Integer> frasi = new ArrayList<Integer>();
 		// Only scene 1 fills frasi; any other scene number leaves it empty and the get below
-		// fails, so callers pass 1.
+		// fails, so callers pass 1. Only the picked phrase is loaded from resources.
 		if(scena==1){
-			frasi.add(context.getString(R.string.pascolo_semplice_scena_1_titolo_1));
-			frasi.add(context.getString(R.string.pascolo_semplice_scena_1_titolo_2));
-		}
-		
-		String risultato = frasi.get(Utility.getNumero(0, frasi.size()));
+			frasi.add(R.string.pascolo_semplice_scena_1_titolo_1);
+			frasi.add(R.string.pascolo_semplice_scena_1_titolo_2);
+		}
+		
+		String risultato = context.getString(frasi.get(Utility.getNumero(0, frasi.size())));
 		risultato = risultato.replace("_TITOLO_", Generatore.generaTitolo(context));
 		return risultato;
 	}
@@ -235,15 +233,15 @@
 
 	@Override
 	public String generaDescrizioneScena(int scena) {
-		ArrayList<String> frasi = new ArrayList<String>();
-		// Two description variants, one picked at random; only _TITOLO_ is replaced, since this
-		// event has no name to insert.
+		ArrayList<Integer> frasi = new ArrayList<Integer>();
+		// Two description variants, one picked at random and only that one loaded; only
+		// _TITOLO_ is replaced, since this event has no name to insert.
 		if(scena==1){
-			frasi.add(context.getString(R.string.pascolo_semplice_scena_1_descrizione_1));
-			frasi.add(context.getString(R.string.pascolo_semplice_scena_1_descrizione_2));
-		}
-		
-		String risultato = frasi.get(Utility.getNumero(0, frasi.size()));
+			frasi.add(R.string.pascolo_semplice_scena_1_descrizione_1);
+			frasi.add(R.string.pascolo_semplice_scena_1_descrizione_2);
+		}
+		
+		String risultato = context.getString(frasi.get(Utility.getNumero(0, frasi.size())));
 		risultato = risultato.replace("_TITOLO_", Generatore.generaTitolo(context));
 		return risultato;
 	}
